Available-exams fragment fields can only be written as part of a full AvailableExamsResponse, typename included, although they can be read on their own. Offer a public static writeAssignmentFields that takes just the app.model10 fields, so other adapters needn't copy the field steps. Response output must stay the same.

Reading and writing are lopsided here. On the read side, u hands the reader to AssignmentSubjectFieldsAdapter.readAssignmentFields, a separate step that yields the app.model10 fields. On the write side, k casts its argument to AvailableExamsResponse, puts out __typename, unwraps fragments.availableExamsFields and then carries straight on with id, status and the rest. Code that holds only the app.model10 object has to invent a typename and build two wrappers, or repeat the field steps and keep them in line by hand.

The unwrapping line is the natural seam: everything after it needs only the writer, the scalar adapters and fields. I let k end there by calling a public static writeAssignmentFields, whose body is the existing field steps in their existing order. The name mirrors readAssignmentFields. Its natural home might be next to that reader, but the steps already live in this class, and keeping them here leaves one copy and touches nothing else. Making k accept either type is worse, because whether a typename goes out would then depend on the runtime class of an Object.

Take a response with typename "Exam" and fields whose id is "42". Today k writes __typename as "Exam", then id as "42", then goes on to status; afterwards it writes the same sequence through the new method. Passing the bare fields object to k fails on the cast today, and still does. Passing it to writeAssignmentFields writes id "42" first, with no __typename. The method opens and closes no object, so the caller must already be inside one and must write any typename itself; I state that in its comment.

AvailableExamsResponseAdapter goes through INSTANCE for both directions, so it needs no change. The header comment does: it says k puts out the four fields itself, and a newly read field will now need its matching step in writeAssignmentFields. A test should pin that k's output is unchanged, and that the direct call gives that output minus the leading __typename entry.

@@ -2,9 +2,10 @@
  * Converts AvailableExamsResponse, which is a "__typename" plus an AvailableExamsFields fragment.
  * u takes the typename, then hands the reader to
  * AssignmentSubjectFieldsAdapter.readAssignmentFields and wraps the app.model10 fields in the
- * app.graphql4 type of the same simple name. k does not call back into
- * AssignmentSubjectFieldsAdapter; it puts out the four fragment fields itself, so a field added on
- * the read side needs a matching step here.
+ * app.graphql4 type of the same simple name. k puts out the typename and leaves the four fragment
+ * fields to writeAssignmentFields, which an adapter holding only the app.model10 fields can call
+ * as well. Neither calls back into AssignmentSubjectFieldsAdapter, so a field added on the read
+ * side needs a matching step in writeAssignmentFields.
  */
 package app.graphql.adapter2;
 
@@ -53,6 +54,15 @@
       AvailableExamsFields fragments = value.fragments;
       List list = AssignmentSubjectFieldsAdapter.FIELD_NAMES;
       app.model10.AvailableExamsFields fields = fragments.availableExamsFields;
+      writeAssignmentFields(writer, customScalarAdapters, fields);
+   }
+
+   /*
+    * Write-side counterpart of AssignmentSubjectFieldsAdapter.readAssignmentFields. Puts out the
+    * fragment fields only: the caller must already be inside an object on the writer, and writes
+    * "__typename" itself if it wants one.
+    */
+   public static void writeAssignmentFields(NX.e_2 writer, JX.j customScalarAdapters, app.model10.AvailableExamsFields fields) {
       writer.q1("id");
       JX.c_2.a.k(writer, customScalarAdapters, fields.id);
       writer.q1("status");
